Once a request fails, the only ways to drop its stored failure are a retry that succeeds or cancelling everything. When a screen decides a failed request is no longer worth retrying, it cannot forget that one failure without also cancelling unrelated requests that are still running. Callers need a way to check for, discard one, or discard all stored failures, while leaving in-flight requests alone.

Every call to notifyOnError puts the request and its extra into failedRequests under the request id, so retry can send them again later. The field comment says it directly: an entry goes away only through a successful retry or through cancelAllRequests. cancelAllRequests is a blunt tool. It clears runningRequests, clears failedRequests and calls cancelAllRequestsImpl, so the subclass aborts everything in flight. A fragment that just wants to say "I won't retry request a" has no option that stops there. The failure stays in the map until the manager goes away, and retry("a", ...) keeps returning true for it.

I want small public operations on the retry store only. hasFailedRequest(id) reports whether retry would find something. discardFailedRequest(id) removes one entry and returns whether there was one. discardFailedRequests() empties the store. None of them touch runningRequests or call into the subclass. One alternative is a per-id cancel that also aborts the transport, but that would need a new abstract hook, and every existing subclass would have to implement it. It also mixes two separate concerns: aborting work in flight and forgetting a past failure. The gap I'm filling is the second one, and it is bookkeeping this class owns completely. hasFailedRequest is final, like hasRunningRequests, because it is a pure query on private state.

Take an example where "a" has failed and "b" is still running. Today, the only way to forget "a" is cancelAllRequests, which also cancels "b" and makes hasRunningRequests return false. With the new methods, discardFailedRequest("a") returns true and "b" keeps running. hasFailedRequest("a") then returns false, retry("a", listener) returns false without calling retryImpl, and a second discardFailedRequest("a") returns false. discardFailedRequests() with "a" and "c" stored empties both, and hasRunningRequests still reports "b". Checking the result of remove against null is safe because notifyOnError always stores a fresh Pair, never null.

Some edge cases. Listener-based requests fail under a null id, and HashMap accepts a null key, so discardFailedRequest(null) and hasFailedRequest(null) act on that shared slot, which matches how failures are stored. If a retry for "a" is still in flight when "a" is discarded, the success callback's failedRequests.remove(requestId) just finds nothing, and the result still goes to the global listener as before. Discarding doesn't cancel that retry. That is on purpose, since aborting remains cancelAllRequests' job. The new methods don't check the main looper, and neither do retry or notifyOnError. The field comment on failedRequests now has to name discardFailedRequest and discardFailedRequests as additional ways an entry is removed, or it becomes false.

A test should store failures through notifyOnError in a stub subclass. It should then check that discardFailedRequest returns true once and false after that, that retry then returns false and never calls retryImpl, and that discardFailedRequests leaves hasRunningRequests unchanged and never calls cancelAllRequestsImpl.

@@ -36,7 +36,8 @@
     private List<String> runningRequests = new ArrayList<>();
     /**
      * Keyed by request id. A second failure for the same id replaces the stored pair, and an entry
-     * is removed only by a successful retry or by cancelAllRequests.
+     * is removed only by a successful retry, by discardFailedRequest or discardFailedRequests, or
+     * by cancelAllRequests.
      */
     private HashMap<String, Pair<T, Object>> failedRequests = new HashMap<>();
 
@@ -105,6 +106,28 @@
         return false;
     }
 
+    /**
+     * Whether a failure is stored for requestId, i.e. whether retry would resend something.
+     */
+    public final boolean hasFailedRequest(String requestId) {
+        return failedRequests.containsKey(requestId);
+    }
+
+    /**
+     * Forgets the stored failure for requestId so it can no longer be retried. Requests still in
+     * flight are left alone. Returns whether a failure was stored for that id.
+     */
+    public boolean discardFailedRequest(String requestId) {
+        return failedRequests.remove(requestId) != null;
+    }
+
+    /**
+     * Forgets every stored failure without cancelling the requests still in flight.
+     */
+    public void discardFailedRequests() {
+        failedRequests.clear();
+    }
+
     protected abstract void retryImpl(String requestId, Pair<T, Object> requestData, Listener listener);
 
     public void setResponseListener(Listener responseListener) {
